The home feed tests check reporting only for the first card of the first governorate, with a single reason. Nothing checks that a report made while the second governorate is shown is stored under that governorate rather than the first. Nothing checks that reports on two different cards stay as two separate entries, each holding only its own reason. Either fault would quietly mix reports between places or uploads, and the present test would still pass. The suite should pin down both cases, and the class notes should say how reports are laid out.

The report test presses the report button on row 0 of the first governorate's feed. It first answers the dialog with a two-letter reason and checks that the refusal snackbar shows, that `report_img` stays empty, and that a fresh dialog opens. It then answers with an accepted reason and walks the stored data. It reads `report_img`, takes `CAIRO` from it, and expects exactly one entry whose inner map holds only the reason. That is the only place the suite looks at what a report writes.

Reports are stored in three levels: `report_img`, then the governorate, then one entry per reported upload. The existing test can only ever exercise the first governorate and one entry. So two mistakes in the reporting code would go unnoticed. The first is filing every report under a fixed or stale governorate, for example the one selected at start-up. The second is letting a second report overwrite or merge into the first upload's entry. Both are about the app's own data layout, and the fixture in `setUp` already gives what is needed to test them. It has four uploads in one governorate and one in the other, all from another user, so no extra uploads are required.

I want two new cases. In the first, the test switches the spinner to index 1 (the second governorate with its single `giza` upload), reports row 0 and expects the report under `GIZA`. That entry must hold one inner map whose only value is the reason, and nothing must sit under `CAIRO`. In the second, the test reports rows 0 and 1 of the first governorate with two different reasons. It expects two entries under `CAIRO`, each holding a single value, together making up exactly the two reasons. Nothing may land under `GIZA`.

The test already repeats two chores, and the new cases would repeat them more. One chore is pressing a row's report button and then calling `answer`. The other is digging a governorate's map out of `report_img`. The existing code does the second with a double cast, `((Map<?, ?>) Cloud.read("report_img")).get(CAIRO)`. That throws a NullPointerException if nothing was written, which is fine for a positive check but useless for asserting absence. So I add a `report(position, reason)` helper that clicks `R.id.ReportBtn` on `Phone.row(list, position)` and returns what `answer` returns. I also add a `reportsIn(governorate)` helper that returns null when `report_img` is empty or has no map for that governorate. With it, "nothing under CAIRO" becomes a plain `assertNull(reportsIn(CAIRO))`.

I also point the existing test at these helpers. Its first click and `answer("ab")` become `report(0, "ab")`, and its `reports` lookup becomes `reportsIn(CAIRO)`. The assertions stay exactly as they are. The refusal, the empty `report_img`, the new dialog and the single-entry check all remain, so nothing is loosened. The two-letter comment moves above the combined call and still says the same thing.

An alternative would be to assert on the inner key of the reported upload. For example, I could expect the entry under `GIZA` to be keyed by `20231231235959_other`. The existing test deliberately avoids that. It takes `reports.values().iterator().next()` and never names the key, probably because the entry's key format belongs to the app and may differ from the upload key. I keep to the same level of knowledge. The governorate level is documented in the existing comment, so I assert on that. For uploads I assert only on the count of entries and their contents.

For the two-card case I collect the reasons into a `Set<String>` and compare it with a `HashSet` built from `Arrays.asList` of the two reasons. The order in which entries come back from the stored map is not something the test should depend on. Rows 0 and 1 may also be any two of the four `cairo` uploads. A set comparison is indifferent to both. Inside the loop I also assert that each inner map has size 1. That is the per-upload version of the existing "whose only value is the reason" check, and it catches a second report being appended to the first upload's entry. That is exactly the merging fault, and a size check on the outer map alone would miss it.

Take the second-governorate case as an example. Under the present suite, nothing runs it. Even if the report code ignored the spinner and always wrote under the first governorate, every test would pass. With the new case, after `setSelection(1)` and `Phone.idle()`, the feed has one row and row 0 is the `giza` card. The report then has to produce `reportsIn(GIZA)` with size 1 and an inner value list printing as `[صورة مسيئة]`, while `reportsIn(CAIRO)` is null. A report filed under the wrong place fails on the first lookup or on the final null check.

For the two-card case, suppose reporting row 1 overwrote the first report's entry. `reportsIn(CAIRO).size()` would then be 1, not 2, and the test fails there. Suppose instead it merged the second reason into the first entry. The outer size would be 1 and the inner size 2, and the test fails either way. If both land correctly, the outer map has two entries, each inner map has one value, and the collected set equals the two reasons.

Edge cases. I reuse the Arabic reason already accepted by the existing test. For the second card I pick another phrase of similar length, so neither can trip the too-short rule the existing test exercises with `"ab"`. `Phone.row` is already used for rows 0, 1, 2 and 4 on the tall screen set on the class, so rows 0 and 1 are safe. Each `answer` call idles before and after, so the second report starts from a settled state after the first report's snackbar. The Wi-Fi stays on, as `setUp` sets it, so reporting is not blocked by the offline status.

The `report` helper declares `throws InterruptedException` because `Phone.row` does, as the `text` helper already shows. `reportsIn` needs no such clause. It only calls `Cloud.read`, which the existing test calls from a method that has the clause for other reasons, so it is probably unchecked. I will keep an eye on that when compiling.

New imports are `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.Map`. No new assertion methods are needed: `assertEquals` and `assertNull` are already imported. I keep the fixed strings `CAIRO` and `GIZA` as the governorate keys, as the existing lookup does.

The file's header comment currently says only that the reason "is stored under report_img". That is now incomplete for what the tests rely on, so I extend it to name the governorate and per-upload levels. The class Javadoc says "reporting an upload". With several uploads reported across governorates, I widen it to "reporting uploads". Both stay in the file's comment style.

What the tests pin down, then: reports go under the governorate of the card being reported, as chosen in the spinner, and never leak into the other governorate. Each reported upload keeps its own entry holding exactly its own reason. The existing refusal behaviour is checked just as before. No callers outside this class use these members, and no test names change, so nothing else in the program is affected.

@@ -1,8 +1,9 @@
 /*
  * Checks the home feed against uploads made through Cloud: four in the first governorate and one
  * in the second, all from another user. Choosing a governorate in the spinner reloads the list. A
- * card's report button opens a dialog, and its reason is stored under report_img. Each test
- * empties the database and turns Wi-Fi on before uploading.
+ * card's report button opens a dialog, and its reason is stored under report_img, then the card's
+ * governorate, then one entry per reported upload. Each test empties the database and turns Wi-Fi
+ * on before uploading.
  */
 package com.app.pahaa.amskmoshkla;
 
@@ -27,10 +28,13 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * The home feed and reporting an upload.
+ * The home feed and reporting uploads.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -126,10 +130,9 @@
     @Test
     public void reportPushesTheReasonAndAsksAgainWhenItIsTooShort() throws InterruptedException {
         start();
-        Phone.row(list, 0).findViewById(R.id.ReportBtn).performClick();
         // A two-letter reason is refused: the too-short snackbar shows, nothing is written, and a
         // new dialog opens to ask again.
-        AlertDialog dialog = answer("ab");
+        AlertDialog dialog = report(0, "ab");
         assertEquals(activity.getString(R.string.report_msg2), Phone.snackbar(activity));
         assertNull(Cloud.read("report_img"));
         assertNotSame(dialog, ShadowDialog.getLatestDialog());
@@ -139,10 +142,45 @@
         assertEquals(activity.getString(R.string.report_msg1), Phone.snackbar(activity));
         // An accepted reason is stored under report_img, then the governorate, then one entry for
         // the reported upload, whose only value is the reason.
-        Map<?, ?> reports = (Map<?, ?>) ((Map<?, ?>) Cloud.read("report_img")).get(CAIRO);
+        Map<?, ?> reports = reportsIn(CAIRO);
         Map<?, ?> reasons = (Map<?, ?>) reports.values().iterator().next();
         assertEquals(1, reports.size());
         assertEquals("[صورة مسيئة]", reasons.values().toString());
+    }
+
+    @Test
+    public void reportInTheSecondGovernorateIsFiledUnderIt() throws InterruptedException {
+        start();
+        ((Spinner) activity.findViewById(R.id.Gove_Spinner)).setSelection(1);
+        Phone.idle();
+        // The reported card belongs to the second governorate, so its report must be stored under
+        // that governorate and leave the first one without any entry.
+        report(0, "صورة مسيئة");
+        assertEquals(activity.getString(R.string.report_msg1), Phone.snackbar(activity));
+        Map<?, ?> reports = reportsIn(GIZA);
+        Map<?, ?> reasons = (Map<?, ?>) reports.values().iterator().next();
+        assertEquals(1, reports.size());
+        assertEquals("[صورة مسيئة]", reasons.values().toString());
+        assertNull(reportsIn(CAIRO));
+    }
+
+    @Test
+    public void reportsOnTwoCardsKeepOneEntryPerUpload() throws InterruptedException {
+        start();
+        // Two cards of the same governorate reported with different reasons give two entries
+        // under it, each holding only its own reason, and nothing under the other governorate.
+        report(0, "صورة مسيئة");
+        report(1, "صورة مكررة");
+        Map<?, ?> reports = reportsIn(CAIRO);
+        assertEquals(2, reports.size());
+        Set<String> reasons = new HashSet<>();
+        for (Object entry : reports.values()) {
+            Map<?, ?> values = (Map<?, ?>) entry;
+            assertEquals(1, values.size());
+            reasons.add(String.valueOf(values.values().iterator().next()));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("صورة مسيئة", "صورة مكررة")), reasons);
+        assertNull(reportsIn(GIZA));
     }
 
     /**
@@ -157,4 +195,21 @@
         Phone.idle();
         return dialog;
     }
+
+    /**
+     * Presses the report button on the card at the given position and answers its dialog.
+     */
+    AlertDialog report(int position, String reason) throws InterruptedException {
+        Phone.row(list, position).findViewById(R.id.ReportBtn).performClick();
+        return answer(reason);
+    }
+
+    /**
+     * The reports stored under report_img for one governorate, one entry per reported upload, or
+     * null when that governorate has none.
+     */
+    Map<?, ?> reportsIn(String governorate) {
+        Map<?, ?> all = (Map<?, ?>) Cloud.read("report_img");
+        return all == null ? null : (Map<?, ?>) all.get(governorate);
+    }
 }
